The row binding in the consume record adapter repeats itself heavily. The same person label is written out again for type after type, the start and destination block exists twice, the list of moving types is checked a second time further down and misses type 27, and the two-decimal fee text is spelled out at every use. Adding a service type or adjusting a wording means finding every copy. Please remove the repetition so each rule lives in one place. Every row must show exactly the same text and the same lines as today, for every type.

The switch in getView does two jobs at once. It picks the label that goes in front of the service person's name, and for a few types it swaps the single address line for a start and destination pair. Both jobs are written out per type, so the code is long while the number of actual decisions is small.

Looking at the labels, there are only five distinct ones. Types 1, 18 and 19 use 保  洁  师, types 2, 16 and 20 use 搬家师傅, type 27 uses 货运师傅, types 3 to 6 plus 21, 22 and 25 use 维修师傅, and types 7 to 15 plus 17, 26, 28, 29 and 34 use 服务人员. Yet the 服务人员 assignment appears thirteen times and the 维修师傅 one seven times. Because the groups are interleaved by number, it is hard to see at a glance that type 17 behaves like type 7, or type 21 like type 3.

The language already offers the right tool here, and the code already uses it: types 2, 16 and 20 share one body through stacked case labels, and so do 26 and 34. I extend that to the other groups. A lookup table from type to label would also work, but it would pull the labels away from the address decision that sits in the same switch, and it would need its own handling for types with no entry. Stacked labels are the smaller step and match what is there.

Unlisted types matter. Today servicePeople starts as an empty string and stays that way when no case matches, so a record of type 23, for example, shows a blank person line with a single service address. I keep the initial value and add no default branch, so that stays as it is. I also must not round a group up to a neat range: 23 and 24 sit between 22 and 25 and are not in the switch, so each label has to be carried over individually.

The address half has its own duplication. The moving types and type 27 each contain the same five statements: show start, show end, hide the address, then set the two route texts. Only the person label differs. I move those statements into a private method, showRoute, which both branches call. The label assignment stays in the case, since that is the part that really varies.

The opposite state is split across the method in a more awkward way. Before the switch, the views are reset to the single-address form and the address text is cleared. After the switch, an if compares the type against 2, 16 and 20 and, for everything else, writes the 服务地点 text. So the knowledge of which types have a route is held twice, in positive form in the switch and in negative form below it.

Those two copies already disagree. Type 27 hides the address view in the switch, but the later condition does not exclude it, so the hidden view still receives address text. This does no harm on screen, because the view is gone, but it shows how easily the second list drifts. Adding 27 to the condition would make the lists agree today and leave the same trap for the next route type.

I prefer to drop the second list altogether. The reset can establish the complete single-address state, text included, in one private method called showServiceAddress. The switch then turns the row into a route row where required. With that order the trailing if has nothing left to do: a single-address row already has its text, and a route row has hidden the view.

The one internal difference is that for types 2, 16 and 20 the hidden address view now holds 服务地点 text where it used to hold an empty string. Type 27 already works that way, and a GONE view draws nothing and takes no space. The recycled-row case is still covered, since every bind runs the full single-address setup first, so a row that last displayed a route gets its visibility and its text back before anything else happens.

Take a type 16 record with start address A and service address B. Under the present lines the address text is cleared, the switch hides that view and shows 出  发  地：A and 目  的  地：B, and the later condition skips the address text. Under the new lines the address view first receives 服务地点：B, then showRoute hides it and shows the same two route lines. The person line is 搬家师傅： followed by the name both times, so the user sees an identical row.

The fee lines are the last repetition. The expression that parses a string and formats it with two decimals appears four times, always followed by 元, and the total is formatted in both branches of the coupon check. A small formatFee method that returns the number with its 元 suffix covers all of them. The branch then only has to decide whether a voucher note exists, and the pay line is set once.

I keep the order in which the fees are read. The coupon fee is parsed for the comparison before the total is formatted, and that remains so; a null or non-numeric fee still throws out of getView just as the existing comment says. Guarding against bad fees would be a change in behaviour and does not belong here. With totalFee "12.5" and couponsFee "3", both versions give 服务费用：12.50元（代金券抵3.00元）. With couponsFee "0" both give 服务费用：12.50元, and a balance of "7" reads 余额支付：7.00元 either way.

Nothing changes for callers. MemberPayRecordsActivity constructs the adapter with a layout resource, passes it a list through setData and uses getCount for its paging, and none of those are involved. The new methods are private, and they need no imports beyond the types getView already works with.

A test should pin the label for each of the 28 listed types and the blank line for an unlisted one such as 23, since a label slipping into the wrong group is the most likely mistake. It should also bind a route record and then a single-address record into the same convertView, in both directions, checking visibility and visible text. For the fees, a zero coupon and a positive coupon are enough to cover both forms of the pay line.

@@ -85,17 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConsumeBean item = mList.get(position);
-        // Restores the single-address layout, because a recycled row may come from a moving record
-        // that hid the address and showed start and destination.
-        holder.tvRecordStart.setVisibility(View.GONE);
-        holder.tvRecordEnd.setVisibility(View.GONE);
-        holder.tvRecordAddress.setVisibility(View.VISIBLE);
-        holder.tvRecordAddress.setText("");
+        // Starts every bind from the single-address layout, because a recycled row may come from a
+        // record that showed start and destination. The switch replaces it for the route types.
+        showServiceAddress(holder, item);
         // Stays empty for any type the switch does not list, which leaves the person line blank.
         String servicePeople = "";
 
         switch (item.getType()) {
             case 1:
+            case 18:
+            case 19:
                 servicePeople = "保  洁  师：" + item.getServicePerson();
                 break;
             // Types 2, 16 and 20 share the moving layout, where start and destination replace the
@@ -104,110 +103,85 @@
             case 16:
             case 20:
                 servicePeople = "搬家师傅：" + item.getServicePerson();
-                holder.tvRecordStart.setVisibility(View.VISIBLE);
-                holder.tvRecordEnd.setVisibility(View.VISIBLE);
-                holder.tvRecordAddress.setVisibility(View.GONE);
-                holder.tvRecordStart.setText("出  发  地：" + item.getStartAddress());
-                holder.tvRecordEnd.setText("目  的  地：" + item.getServiceAddress());
+                showRoute(holder, item);
                 break;
             case 3:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
             case 4:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
             case 5:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
             case 6:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
-            case 7:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 8:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 9:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 10:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 11:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 12:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 13:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 14:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 15:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 17:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 18:
-                servicePeople = "保  洁  师：" + item.getServicePerson();
-                break;
-            case 19:
-                servicePeople = "保  洁  师：" + item.getServicePerson();
-                break;
             case 21:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
             case 22:
-                servicePeople = "维修师傅：" + item.getServicePerson();
-                break;
             case 25:
                 servicePeople = "维修师傅：" + item.getServicePerson();
                 break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
             case 26:
+            case 28:
+            case 29:
             case 34:
                 servicePeople = "服务人员：" + item.getServicePerson();
                 break;
             // Type 27 uses the same two-address layout as the moving types, with a different
             // label.
             case 27:
-                holder.tvRecordStart.setVisibility(View.VISIBLE);
-                holder.tvRecordEnd.setVisibility(View.VISIBLE);
-                holder.tvRecordAddress.setVisibility(View.GONE);
-                holder.tvRecordStart.setText("出  发  地：" + item.getStartAddress());
-                holder.tvRecordEnd.setText("目  的  地：" + item.getServiceAddress());
+                showRoute(holder, item);
                 servicePeople = "货运师傅：" + item.getServicePerson();
-                break;
-            case 28:
-                servicePeople = "服务人员：" + item.getServicePerson();
-                break;
-            case 29:
-                servicePeople = "服务人员：" + item.getServicePerson();
                 break;
         }
         holder.tvRecordType.setText(item.getTypeValue());
         holder.tvRecordPeople.setText(servicePeople);
-        // Skips only the three moving types; type 27 still gets address text even though its
-        // address view was hidden above.
-        if (item.getType() != 2 && item.getType() != 16 && item.getType() != 20) {
-            holder.tvRecordAddress.setText("服务地点：" + item.getServiceAddress());
-        }
         holder.tvRecordDate.setText(item.getRecordDate());
         // Fees arrive as strings parsed with Float.parseFloat, so a null or non-numeric value
         // throws out of getView. With totalFee "12.5" and couponsFee "3" the line shows 12.50元
         // with a 3.00元 voucher note; a coupon fee of "0" shows only the total.
+        String couponNote = "";
         if (Float.parseFloat(item.getCouponsFee()) > 0) {
-            holder.tvRecordPay.setText("服务费用：" + String.format("%.2f", Float.parseFloat(item.getTotalFee()))
-                    + "元（代金券抵" + String.format("%.2f", Float.parseFloat(item.getCouponsFee())) + "元）");
-        } else {
-            holder.tvRecordPay.setText("服务费用：" + String.format("%.2f", Float.parseFloat(item.getTotalFee())) + "元");
+            couponNote = "（代金券抵" + formatFee(item.getCouponsFee()) + "）";
         }
+        holder.tvRecordPay.setText("服务费用：" + formatFee(item.getTotalFee()) + couponNote);
         // The balance is formatted to two decimals the same way; for example, "7" shows as 7.00元.
-        holder.tvRecordRemain.setText("余额支付：" + String.format("%.2f", Float.parseFloat(item.getBalanceFee())) + "元");
+        holder.tvRecordRemain.setText("余额支付：" + formatFee(item.getBalanceFee()));
         return convertView;
+    }
+
+    /**
+     * Puts the row in its single-address form: the service address is shown, start and destination
+     * are hidden.
+     */
+    private void showServiceAddress(ViewHolder holder, ConsumeBean item) {
+        holder.tvRecordStart.setVisibility(View.GONE);
+        holder.tvRecordEnd.setVisibility(View.GONE);
+        holder.tvRecordAddress.setVisibility(View.VISIBLE);
+        holder.tvRecordAddress.setText("服务地点：" + item.getServiceAddress());
+    }
+
+    /**
+     * Puts the row in its two-address form: start and destination are shown, and the single
+     * address is hidden. The service address of the record is the destination.
+     */
+    private void showRoute(ViewHolder holder, ConsumeBean item) {
+        holder.tvRecordStart.setVisibility(View.VISIBLE);
+        holder.tvRecordEnd.setVisibility(View.VISIBLE);
+        holder.tvRecordAddress.setVisibility(View.GONE);
+        holder.tvRecordStart.setText("出  发  地：" + item.getStartAddress());
+        holder.tvRecordEnd.setText("目  的  地：" + item.getServiceAddress());
+    }
+
+    /**
+     * Formats a fee string with two decimals and the 元 suffix. A null or non-numeric fee throws,
+     * as Float.parseFloat does.
+     */
+    private String formatFee(String fee) {
+        return String.format("%.2f", Float.parseFloat(fee)) + "元";
     }
 
     /**
